The weather header (top style 3) treats any successful location fix as having a usable district. A fix can succeed and still carry an empty district, for example when the position only resolves to city level. In that case the header shows a blank area name, asks the weather service about an empty district, and overwrites the configured area that later fallbacks rely on. When the district is missing, the header should show and query the best name it has: the city from the fix, or else the area it already knows. It should never go blank just because the fix came back incomplete.

Today the location listener in initLocation has two branches. A null result or a non-zero error code takes the fallback branch, which shows mArea and requests weather for it. Any fix with error code 0 takes the success branch, which reads amapLocation.getDistrict(), stores it in mArea, puts it in tvArea and passes it to getWeather. Nothing checks that the district actually has content.

That is the gap. An error code of 0 only says the fix itself worked. Address fields such as the district can still be empty, which probably happens when reverse geocoding resolves only to city level or the position lies somewhere without districts. The success branch then does three wrong things at once. The area label is set to an empty string. getWeather is called with an empty district, so the temperature label most likely stays unchanged or shows nothing useful. And mArea, which was seeded from config.area precisely so there is always something to fall back to, is overwritten with the empty string. The code also treats the fix as a success, so the "获取位置信息失败" toast never appears.

For example, suppose config.area is "Y区" and a fix arrives with error code 0, an empty district and the city "X市". Today tvArea shows an empty string, the weather request goes out for "", and mArea becomes "". With the change, tvArea shows "X市", weather is requested for "X市", and mArea holds "X市". Now suppose the fix has an empty district and an empty city. Today the result is the same blank label. With the change, the label shows "Y区" and weather is requested for "Y区", which is what a denied permission would have produced.

I put the choice of name in a small private helper, resolveArea, next to initLocation. It returns the district when TextUtils.isEmpty says it has content, otherwise the city, otherwise the current mArea. The success branch then uses that value wherever it used the raw district, and keeps storing it in mArea. Because the helper hands back mArea itself as the last resort, the assignment can never replace a known area with an empty one. TextUtils is already imported and used elsewhere in this class, and getCity comes from the same location result type that already provides getDistrict, so no new dependency is involved.

I considered two other options. One is sending an empty-district fix down the failure branch. That would show a failure toast for a fix that did succeed, and it would throw away the city, which is far more accurate than a configured area that may describe a different region. The other is inlining the checks in the listener, but a named helper keeps the anonymous listener short and makes the order district, then city, then mArea readable at a glance. I did not touch the failure branch or the permission-denied branch, because both already use mArea.

One point still has to be checked. The weather endpoint receives whatever name we pass. It probably accepts a city name as well as a district, since both are ordinary place names. If it does not, the city step can be dropped without affecting the rest.

Edge cases: if config.area was null or empty and the fix also has neither district nor city, resolveArea returns that same null or empty mArea. The behaviour then matches the permission-denied path, and the getWeather comment about a possibly null district remains accurate. A fix with a proper district behaves exactly as before. Three comments go stale and need fixing: the mArea field comment says the field is replaced by the located district, the initLocation comment says the listener shows the located district, and the in-branch comment says "the located district".

A test should feed the listener fixes with error code 0 and check the outcome. A non-empty district must give that district in tvArea, in mArea and in the weather query. An empty district with a city must give the city. An empty district and an empty city must keep the configured area and must not overwrite mArea. The existing error-code and null cases should still show the toast and use mArea.

@@ -95,8 +95,9 @@
     private AMapLocationClient mLocationClient;
     /**
      * Seeded from config.area when the weather header (style 3) is built. It is then replaced by
-     * the located district on success, and read back as the fallback when permission is denied or
-     * location fails.
+     * the located name on success (the district, or the city when the fix has no district), and
+     * read back as the fallback when permission is denied, location fails, or a successful fix
+     * carries neither a district nor a city.
      */
     private String mArea;//区域信息
     /**
@@ -514,8 +515,8 @@
 
     /**
      * Creates a new location client for each call and asks for one high-accuracy fix. The listener
-     * either shows the located district or falls back to mArea, and in both cases then requests
-     * the weather.
+     * either shows the located name chosen by resolveArea or falls back to mArea, and in both cases
+     * then requests the weather.
      */
     private void initLocation(TextView tvArea, TextView tvTemperature) {
         AMapLocationListener locationListener = new AMapLocationListener() {
@@ -524,9 +525,12 @@
                 // An error code of 0 means the fix succeeded. A null result or any other code
                 // takes the fallback branch.
                 if (amapLocation != null && amapLocation.getErrorCode() == 0) {
-                    String district = amapLocation.getDistrict();
-                    // Kept in mArea so a later fallback would reuse the located district rather
-                    // than the configured area.
+                    // A successful fix can still carry an empty district, so the name is chosen
+                    // by resolveArea instead of being taken from the fix as is.
+                    String district = resolveArea(amapLocation);
+                    // Kept in mArea so a later fallback would reuse the located name rather than
+                    // the configured area. An empty district or city never replaces it, because
+                    // resolveArea then hands back mArea itself.
                     mArea = district;
                     tvArea.setText(district);
                     //去请求天气状况
@@ -552,6 +556,23 @@
         mLocationClient.setLocationOption(clientOption);
         mLocationClient.stopLocation();//先停止定位
         mLocationClient.startLocation();
+    }
+
+    /**
+     * Picks the name shown in the weather header for a successful fix: the district when the fix
+     * has one, otherwise the city, otherwise the current mArea. The result can still be empty or
+     * null only when mArea itself is.
+     */
+    private String resolveArea(AMapLocation amapLocation) {
+        String district = amapLocation.getDistrict();
+        if (!TextUtils.isEmpty(district)) {
+            return district;
+        }
+        String city = amapLocation.getCity();
+        if (!TextUtils.isEmpty(city)) {
+            return city;
+        }
+        return mArea;
     }
 
     /**
